When a prompt field shows the "interpreted as" hint, the reformatted value is only displayed. The field keeps the raw text, for example trailing characters that the parser silently dropped, and the user has to retype the value by hand to match it. Clicking the hint only closes it.

It should be possible to adopt the interpreted value in one step. Clicking a hint that offers a value, or pressing Ctrl+Space while the hint is showing, should replace the typed text with that value. This should only happen where the text is the user's own typing in an editable field, never for a chosen list entry, and never for an error hint.

Today `updatePrompt` parses the field's value with the format picked from `formatCode % 0x80`. It then formats the parsed object again into `converted`. If `converted` differs from `choiceStr`, `showPrompt` opens a popup with the text from `Messages.getMessage("prompt.interpreted_as", str)`. That is the only thing done with `converted`. The popup closes when `hideTimer` fires, when focus is lost, or when the user clicks it, because the click listener calls `hidePrompt()` and consumes the event. Nothing lets the user take the value the viewer has already worked out.

That gap matters because of what the comment above `parseObject` says: trailing text is dropped. Take a number field with code 6 and the text "12abc". The parser stops after "12", and `converted` is probably "12". The popup announces that interpretation, but the text field still holds "12abc". When the dialog is submitted, the value is built from `input.getValue().toString()`, so the raw "12abc" is what travels on. The hint tells the user the right text but gives no way to get it.

I want two ways to accept the hint. Clicking the popup is the obvious one, since the popup is already the thing the user is looking at and it already has a mouse listener. A keyboard shortcut is needed for people who never leave the keyboard. Ctrl+Space fits: Enter, Up and Down are deliberately unbound from the keymap so the dialog can use them, and Ctrl+Space has no existing meaning in a text field or a combo box editor.

The state I need is the text that the currently showing hint offers. A new field, `suggestion`, holds it. It is only meaningful while a hint is visible, so its lifetime should follow the popup exactly. The clean way to do that is to set it where the popup is opened and clear it where the popup is closed. `hidePrompt` is the single place every closing path goes through: the timer's `actionPerformed`, `focusLost`, the combo popup listener, the early-return branch of `updatePrompt`, the compact-value branch and the matching-value branch. So `hidePrompt` sets `suggestion` to null, and a Ctrl+Space after the five-second timer has closed the hint does nothing.

Setting it is a little subtler. `showPrompt` itself calls `hidePrompt()` when an old popup exists, which would wipe a value assigned before the call. So I extend the private `showPrompt` with a fourth parameter, the offer. It stores the offer only after that internal `hidePrompt()` and before the new popup is shown. The same spot also sets the panel's cursor: a hand cursor when there is something to accept and the default otherwise. Without a new message text, the cursor is the visible sign that a click does more than close the hint. I keep the message texts unchanged so no resource key is needed.

Which hints may offer a value is the main decision. The error path in the `catch` block passes null, since there is nothing to accept. For a successful parse I offer `converted` only when `chosen` is a `String` and `textField.isEditable()` holds. For a date/plain field, `getValue` returns `getText2()`, so `chosen` is a String. In an editable list, typed text that differs from a selected `PromptValue` also comes back as a String. A selected list entry, by contrast, is a `TypedValue` or `PromptValue`. Replacing the editor text there would silently turn a chosen entry into free text, and for a `PromptValue` with a description the parsed string is its label, not what the editor shows. A plain text field set read-only through `setEditable2(false)` fails the editable check, so it never offers anything. Password fields never reach this code, because `updatePrompt` returns at once for them.

A simpler design would make the popup click always apply `converted`, computed fresh by calling `updatePrompt` logic again. That would mean repeating the format switch a third time, since `getFormatHint` already duplicates it. It could also apply a value the user never saw if the text changed in between. Remembering exactly what was displayed avoids both problems.

Accepting the value hides the prompt first, then calls `textField.setText(text)` and puts the caret at the end. `setText` goes through the document, so the existing `documentListener` runs `updatePrompt` again. The remove step momentarily leaves an empty text, which takes the early branch that hides the prompt and sets the info background. The insert step parses "12", gets "12" back, finds `converted.equals(choiceStr)`, and hides the prompt. So after accepting, the field is plain and no hint reappears. That holds as long as formatting a parsed value and parsing it again gives the same text, which should be true of the number and date formats in use but is worth a test.

The key binding goes into the text field's `WHEN_FOCUSED` input map together with an `AbstractAction` in its action map. It sits right after the focus listener is added, where `textField` is already set for all three input types. An entry put directly into the component's input map is found before the keymap-backed parent map, so the earlier keymap removals are unaffected. In the list case the binding lives on the combo's editor component, which is where the user types.

The mouse path changes from "always hide" to "accept if there is an offer, otherwise hide". Error hints and hints for list entries therefore behave exactly as now. The event is still consumed. One thing to check is that clicking the popup panel does not move focus away from the text field before `mouseClicked` arrives. If it did, `focusLost` would clear `suggestion` first and the click would only hide the hint. A plain panel does not request focus on its own, so this is probably fine, but it belongs in a manual or UI test.

Callers keep what they get today. `getValue`, `getText2`, `setValue`, `setEditable2`, `addChoice` and the constructor are untouched. `hidePrompt` keeps its signature and only additionally forgets the offer. The colours, message texts and timer delay stay the same. The only new observable effects are the cursor on the hint, the new meaning of a click on an offering hint, and the Ctrl+Space shortcut.

On edge cases: in a number field, a lone "-" never gets a hint, so nothing is offered. With a format code outside 6, 7, 9, 10 and 15 the method returns before any popup work, so `suggestion` stays null. If the user types further while a hint is open, every keystroke runs `updatePrompt`. Either a new offer replaces the old one through `showPrompt`, or the hint closes and the offer goes with it, so a stale value cannot be applied.

A test should check several things. For a code 6 field holding "12abc", Ctrl+Space leaves the text as the formatted number and no popup. Clicking an error hint leaves the text unchanged. A non-editable field and a selected list entry never change on Ctrl+Space. After the hide timer fires, Ctrl+Space does nothing.

@@ -2,11 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -16,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -76,6 +79,15 @@
 	private Timer hideTimer;
 
 	/**
+	 * The reformatted text offered by the currently showing hint, or null if the hint offers
+	 * nothing that can replace the field's text.
+	 */
+	private String suggestion;
+
+	/** the key stroke that replaces the typed text with the value the hint shows */
+	private final static KeyStroke ACCEPT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK);
+
+	/**
 	 * A password field wins over hasList; with neither flag set the field is a plain text field
 	 * typed DATE.
 	 */
@@ -138,6 +150,15 @@
 		map.removeKeyStrokeBinding(downkey);
 		textField.getDocument().addDocumentListener(documentListener);
 		textField.addFocusListener(this);
+		// Ctrl+Space adopts the interpreted value while a hint offering one is showing.
+		textField.getInputMap(JComponent.WHEN_FOCUSED).put(ACCEPT_KEY, "promptField.acceptSuggestion");
+		textField.getActionMap().put("promptField.acceptSuggestion", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				acceptSuggestion();
+			}
+		});
 		add(inputComponent, BorderLayout.CENTER);
 
 		// create the prompt window
@@ -318,7 +339,10 @@
 			if (converted.equals(choiceStr)) {
 				hidePrompt();
 			} else {
-				showPrompt(converted, infoBackground, loc);
+				// Only text typed into an editable field can be replaced by its interpretation; a
+				// chosen list entry keeps its own value.
+				String offer = chosen instanceof String && textField.isEditable() ? converted : null;
+				showPrompt(converted, infoBackground, loc, offer);
 			}
 			invalidate();
 
@@ -331,7 +355,7 @@
 
 			String msg = Messages.getString("prompt.invalid_input");
 			msg += getFormatHint();
-			showPrompt(msg, errorPopupColor, loc);
+			showPrompt(msg, errorPopupColor, loc, null);
 			textField.setBackground(errorFieldColor);
 			invalidate();
 		}
@@ -344,14 +368,17 @@
 		if (popup != null)
 			popup.hide();
 		popupShowing = false;
+		// a closed hint offers nothing any more
+		suggestion = null;
 		if (hideTimer.isRunning())
 			hideTimer.stop();
 	}
 
 	/**
-	 * Display the prompt box pointing to the given location.
-	 */
-	private void showPrompt(String str, Color color, Point loc) {
+	 * Display the prompt box pointing to the given location. If offer is not null, the user can
+	 * replace the field's text with it by clicking the box or pressing Ctrl+Space.
+	 */
+	private void showPrompt(String str, Color color, Point loc, String offer) {
 		str = formatMessage(str);
 		messageLabel.setText(str);
 		messagePanel.setBackground(color);
@@ -366,6 +393,10 @@
 		// A Popup cannot be moved or refilled, so the old one is hidden and a new one is created.
 		if (popup != null)
 			hidePrompt();
+
+		// set after hidePrompt, which clears the previous offer
+		suggestion = offer;
+		messagePanel.setCursor(Cursor.getPredefinedCursor(offer != null ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
 
 		popup = PopupFactory.getSharedInstance().getPopup(this, messagePanel, loc.x, loc.y);
 		popup.show();
@@ -447,15 +478,36 @@
 	private MouseListener clickListener = new MouseAdapter() {
 
 		/**
-		 * Close the popup when the user clicks on it.
+		 * Adopt the offered value when the user clicks on the popup, or just close the popup if it
+		 * offers none.
 		 */
 		@Override
 		public final void mouseClicked(MouseEvent e) {
-			hidePrompt();
+			if (suggestion != null) {
+				acceptSuggestion();
+			} else {
+				hidePrompt();
+			}
 			e.consume();
 		}
 
 	};
+
+	/**
+	 * Replace the typed text with the value the showing hint offers. Does nothing if the hint
+	 * offers no value or is no longer showing.
+	 */
+	private void acceptSuggestion() {
+		String text = suggestion;
+		if (text == null) {
+			return;
+		}
+		hidePrompt();
+		// The document listener re-checks the new text; it matches its own reformatted form, so
+		// no hint comes back.
+		textField.setText(text);
+		textField.setCaretPosition(text.length());
+	}
 
 	static void revalidate(PromptField pf) {
 		pf.updatePrompt();
